When the system recreates the message detail screen, for example on rotation, it builds a new chat fragment over the restored one. This loses the fragment's state and grows the back stack each time. A recreated screen should keep its existing fragment; first launches must not change.

showChatFragment always calls ChatMessageFragment.newInstance and then begins a transaction that goes on the back stack through addToBackStack(null). That is right for a first launch. After a recreation, however, the fragment manager has normally restored the earlier fragment into chat_container already. The fresh instance then takes its place, so whatever state the restored fragment carried is no longer on screen, and every recreation leaves another back stack entry behind.

I look up chat_container in the fragment manager first and start a transaction only when no ChatMessageFragment is there. Testing whether saved state is null would be the other obvious signal, but it says only that the activity was recreated, not that a fragment came back. If the container is empty for any reason, the lookup still falls through to creating one. The safe cast treats a fragment of another type like an empty container. chatFragment is assigned in both cases, so it never stays uninitialised.

Take a launch with token "ch-aoba-a" and message id "1005", followed by two rotations. Today newInstance runs three times and, if each commit succeeds, the back stack holds three entries. With the lookup, newInstance runs once, both rotations reuse the restored fragment, and one entry remains. A plain launch, such as the one MainActivity makes through createIntent, finds nothing in the container and takes the same path as now.

Two assumptions need checking. The base class has to pass the saved state on to the framework, otherwise nothing is restored and the behaviour stays as it is today. ChatMessageFragment probably keeps its token and id in its arguments, which the restored instance relies on. A test should open the screen, recreate it, and assert that the back stack entry count is still one and that the container holds the restored ChatMessageFragment with the same token and id. The header comment describes where the fragment comes from, so it has to mention the restored case too.

@@ -2,7 +2,9 @@
  * Shows one chat message screen. createIntent packs a chat token, a message id and a title into
  * the intent, and readIntentExtras reads them back through the same companion key getters, so both
  * sides use the same extra names. The title goes to the toolbar, and the token and id go to a
- * ChatMessageFragment placed in chat_container. onCreate must set up the binding before
+ * ChatMessageFragment placed in chat_container. When the system recreates the activity, the
+ * fragment that the fragment manager restored there is kept, and no second one is created.
+ * onCreate must set up the binding before
  * readIntentExtras runs, because the title and the toolbar setup both go through binding.
  */
 package jp.altarex.android.andpadchat.ui.activities.chat
@@ -59,10 +61,20 @@
         initToolbarWithUpNavigation(binding.toolbar)
     }
 
+    /**
+     * Puts the chat fragment into chat_container, unless a recreated activity already has one
+     * there. In that case chatFragment points to the restored instance.
+     */
     private fun showChatFragment(token: String?, messageId: String?) {
         val fm = supportFragmentManager
-        chatFragment = ChatMessageFragment.newInstance(token, messageId)
+        val restored = fm.findFragmentById(R.id.chat_container) as? ChatMessageFragment
+        chatFragment = restored ?: ChatMessageFragment.newInstance(token, messageId)
 
+        // A restored fragment is already in place. Another transaction would discard its state and
+        // add one more back stack entry with every recreation.
+        if (restored != null) {
+            return
+        }
         try {
             val ft = fm.beginTransaction()
             ft.addToBackStack(null)
